When the activity is recreated while the game list is open in the casino bet-history filter, for example on rotation, the bottom sheet comes back open but lists providers instead of games. A tap that the user means for a game then lands in the wrong list. The sheet should come back with the same list the user had opened. If the game dropdown is disabled at that moment, an open game sheet should close by itself and offer no games to pick. Opening either list by tapping its dropdown, and picking from it, should work as before.

The sheet is described by two pieces of state. bottomSheetType says which list it shows, and sheetState says whether it is open. They look like a pair, but they have different lifetimes. bottomSheetType sits in a plain remember, so it goes back to PROVIDER whenever the activity is recreated. rememberModalBottomSheetState keeps its value through Compose's saved instance state, so an expanded sheet is still expanded afterwards.

That mismatch is the cause. The comment above bottomSheetType already admits that the type does not survive recreation, and the one above sheetState says that the sheet starts hidden and opens only through onShowBottomSheet. The second statement is wrong for a restored sheet, because no dropdown click happens before it appears, so nothing sets the type again.

Take a user who opens the game list and rotates the device. Before the rotation the type is GAME and the sheet is expanded. Under the present code the new composition has an expanded sheet with the type PROVIDER. If the user taps the row at index 3, the call never reaches model.onGamesSelected(3) and probably selects a provider instead. With the type saved, the composition comes back with GAME, the game branch is composed, and the same tap calls model.onGamesSelected(3) and then onDismiss().

The smallest fix for the type is rememberSaveable in place of remember. BetHistoryCasinoBottomSheetType is probably an enum, given how its constants are used, and enums are serializable, so a mutableStateOf holding one can go into the saved state without a custom Saver. The declaration still yields a MutableState, so the code that reads or writes bottomSheetType does not have to change.

I also considered the opposite approach, which is to force the sheet to be hidden after recreation. That would make the two states agree too, but it throws away what the user was doing and works against the library, which deliberately restores the sheet. Moving the type into the view model would survive rotation as well, but it puts pure sheet state into a class outside this screen's UI code, and it would still be lost on process death while the sheet's visibility is not.

Process death is the case that needs more than the saved type. There the view model is probably rebuilt, so gamesDropdownEnabled may well be false when the screen returns, while the saved state still says GAME and expanded. Today the type reset hides this combination by accident. Once the type is saved, the user would face a game sheet that belongs to a disabled dropdown, which the enabled flag on InputDropdown is meant to prevent. The flag only stops clicks, so it cannot close a sheet that is already open.

For that reason the screen derives gameSheetUnavailable from the type and filterViewData.gamesDropdownEnabled, and a LaunchedEffect calls sheetState.hide() when it is true. With GAME and false the value is true and the sheet closes. With GAME and true, or with PROVIDER and either flag, it is false and the effect does nothing. A normal click on the game dropdown requires the dropdown to be enabled, so the effect does not interfere with it. If the sheet is already hidden, another hide has no visible effect. The same rule covers a game sheet that is open when new view data disables the dropdown.

Hiding is animated, so for a short time the sheet is still on screen. The game branch therefore composes the list only while gamesDropdownEnabled is true, and otherwise places a Spacer of 1.dp. This means a tap during the animation cannot send an index to onGamesSelected for a disabled dropdown. The height is 1.dp rather than zero because the sheet's hidden and expanded positions are computed from its content height, and with no height they fall on the same offset, which some Material versions do not handle well.

Several comments have to change along with the code. The file header calls the type remembered, the two comments above the states describe the old lifetimes, and the comment on the game dropdown should say that a sheet which is already open is dealt with separately. The order inside the game pick stays as it is: the view model hears about the selection first, then onDismiss runs.

A test should use a state restoration tester: open the game list, recreate the composition, and check that the games are listed and that a pick calls onGamesSelected with the tapped index. The same scenario with the provider list should still come back with providers. A third case should restore an open game sheet with gamesDropdownEnabled false and check that the sheet ends up hidden and that onGamesSelected is never called. It is also worth confirming on a device that hide() behaves well when it runs right after the first composition.

@@ -2,9 +2,11 @@
  * Builds the casino bet-history filter screen. It shows a two-column grid of date-period options,
  * from/to date inputs, provider and game dropdowns, and an apply button, all inside a modal bottom
  * sheet layout. State comes down from the view model's two flows, collected as Compose state, and
- * user actions go back up as view model calls. One remembered sheet-type state decides whether the
+ * user actions go back up as view model calls. One saveable sheet-type state decides whether the
  * sheet lists providers or games: a dropdown click sets it before showing the sheet, and a pick in
- * the sheet calls the view model and then hides the sheet. Date inputs pass the field type to a
+ * the sheet calls the view model and then hides the sheet. The type is saved just as the sheet's
+ * visibility is, so an open sheet comes back with the same list after activity recreation. A game
+ * sheet is hidden while the game dropdown is disabled. Date inputs pass the field type to a
  * remembered DateFilterHelper, whose listener reports picked dates back to the view model.
  */
 package com.brirolix.kotlin.bethistory.casino.filter.ui
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -98,12 +101,27 @@
         helper.applyData(filterViewData.dateFilterViewData)
     }
 
-    // This defaults to PROVIDER. It survives recomposition but not activity recreation, because it
-    // uses plain remember rather than a saveable state.
-    val bottomSheetType = remember { mutableStateOf(BetHistoryCasinoBottomSheetType.PROVIDER) }
+    // This defaults to PROVIDER. It has to survive activity recreation, because the sheet state
+    // below does: a restored open sheet must show the list the user had opened.
+    val bottomSheetType = rememberSaveable {
+        mutableStateOf(BetHistoryCasinoBottomSheetType.PROVIDER)
+    }
     val coroutineScope = rememberCoroutineScope()
-    // The sheet starts hidden and is opened only through onShowBottomSheet.
+    // The sheet starts hidden and is opened through onShowBottomSheet. After activity recreation
+    // it comes back in its saved state, so it can also be open without a dropdown click.
     val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
+
+    // A restored game sheet can meet view data in which the game dropdown is disabled, for example
+    // when the view model was rebuilt after process death. The sheet is hidden in that case,
+    // because the user could not have opened it from the current screen.
+    val gameSheetUnavailable =
+        bottomSheetType.value == BetHistoryCasinoBottomSheetType.GAME &&
+            !filterViewData.gamesDropdownEnabled
+    LaunchedEffect(sheetState, gameSheetUnavailable) {
+        if (gameSheetUnavailable) {
+            sheetState.hide()
+        }
+    }
 
     // show and hide are suspend calls, so they must be launched in a coroutine. Keying remember on
     // the scope and the sheet state keeps the same lambda instance across recompositions.
@@ -170,13 +188,19 @@
         }
 
         BetHistoryCasinoBottomSheetType.GAME -> {
-            BetHistoryCasinoFilterDropdownList(
-                filterViewData.dropdownGames
-            ) { index ->
-                model.onGamesSelected(index)
-                // A game selection follows the same order: the view model is notified first, then
-                // the sheet is hidden.
-                onDismiss()
+            if (filterViewData.gamesDropdownEnabled) {
+                BetHistoryCasinoFilterDropdownList(
+                    filterViewData.dropdownGames
+                ) { index ->
+                    model.onGamesSelected(index)
+                    // A game selection follows the same order: the view model is notified first,
+                    // then the sheet is hidden.
+                    onDismiss()
+                }
+            } else {
+                // The sheet is being hidden, so no game can be picked any more. The content keeps
+                // a minimal height so that the hidden and expanded positions stay distinct.
+                Spacer(modifier = Modifier.height(1.dp))
             }
         }
     }
@@ -267,7 +291,8 @@
 
             item(span = { GridItemSpan(maxLineSpan) }) {
                 // The game dropdown is greyed out while gamesDropdownEnabled is false, which keeps
-                // the GAME sheet from being opened.
+                // the GAME sheet from being opened by a click. A GAME sheet that is already open,
+                // such as a restored one, is hidden by the screen itself.
                 InputDropdown(
                     modifier = Modifier.padding(top = 16.dp),
                     label = R.string.native_bets_casino_game.getLocalizedString(),
